The ad carousel on the app market home screen rotates badly. Its timer keeps firing while the screen is covered by another activity, so pages change and page-selection data keeps being recorded where nobody can see them. The last image stays up for two ticks while the others get one, and the first tick reselects the page already shown. After a user swipes, the next tick selects the same page again, and the timer fires while a drag is in progress. The carousel should move one page per tick and wrap from the last image to the first. It should pause while the screen is hidden or being dragged, and resume cleanly afterwards.

Today the rotation is one runnable, timerRunnable, that reposts itself every 3000 ms as long as homeImg holds at least two images. The only places it is scheduled are initHomeImg, which drops any pending post and posts with a 5000 ms delay, and the runnable itself. The only place it is stopped is onDestroy. Nothing in the activity reacts to onPause or onResume. Once the images have loaded, the loop therefore keeps running for as long as the activity exists, including while another screen covers it. Each of those hidden ticks calls mAdIndicator.setCurrentItem. The page listener then runs DataCollectionUtil's dataCollection for "JCYY_YYFL", so page views are recorded for a carousel nobody is looking at.

The sequencing is also off. index is described as the next page to select, and the runnable selects index and then increments it. With three images and index starting at 0, ticks at 5 s, 8 s, 11 s, 14 s and 17 s select pages 0, 1, 2, 2 and 0. The first tick selects the page already on screen, so the first image really stays for 8 s. When index reaches 3, the size, the branch selects index - 1, which is page 2 again, and only then resets to 0. So the last image gets two ticks. The comment in the runnable already describes this trace honestly, which tells me it is known behaviour rather than a misreading.

Swipes make it worse. onPageSelected writes the selected page into index, but index means "the page to select next". A swipe to page 1 at 6 s makes the 8 s tick select page 1 again, a tick with no visible effect, and only the 11 s tick moves on to page 2. Nothing looks at the drag state either. onPageScrollStateChanged is empty, so a tick can land in the middle of the user's drag and yank the pager away under their finger.

These are all symptoms of one thing: the carousel has no notion of when rotation is allowed, and index has two meanings depending on who last wrote it. So I want to rework the rotation as a whole rather than patch each symptom. The first step is to give index one meaning: the page shown now. Both writers then agree. The page listener stores the page just selected, and the runnable computes (index + 1) % homeImg.size(), stores it and selects it. Every tick then advances exactly one page and wraps from the last page to page 0. The double-showing of the last image and the no-op first tick disappear, and after a swipe the next tick moves on from the page the user chose. Because setCurrentItem on the indicator probably ends up firing onPageSelected with the same value, the listener writes back what the runnable already stored, which is harmless.

Under the new lines, three images and a resume at time 0 give ticks at 5 s, 8 s, 11 s and 14 s, selecting pages 1, 2, 0 and 1, one interval per image. With the swipe example, the user starts dragging at 6 s while page 1 is shown and lets go on page 2. The drag cancels the pending tick, and when the pager reports idle, say at about 6.3 s, a tick is posted 3000 ms later. At about 9.3 s it selects page 0.

The second step is to decide centrally whether a tick may be posted at all. I add two flags. mAdForeground is true between onResume and onPause. mAdDragging is true from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE. All scheduling goes through one private method, startAdRotation(delay). It always removes a pending post first. It posts only when the screen is in the foreground, no drag is in progress, and there are at least two images. A companion stopAdRotation only removes pending posts; it serves onPause, the start of a drag and onDestroy. The runnable checks the same conditions before doing anything, so a tick that somehow survives a state change does nothing and does not repost.

I considered leaving scheduling where it is and sprinkling removeCallbacks calls into new lifecycle methods. But initHomeImg, onResume and the end of a drag would then each carry their own copy of the "should we post" test, and they would drift. One gatekeeper keeps the existing guarantee, stated in initHomeImg's comment, that only one rotation loop runs, because every path clears before posting. I also considered detecting touches on mAdPager directly. The indicator's page listener already delivers scroll states, though, and ViewPager's SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE constants come from a class the file already imports. So no new dependency or import is needed. I am assuming the indicator forwards onPageScrollStateChanged to the listener it was given, as it does onPageSelected; that should still be checked against LinePageIndicator.

The two delays become named constants, AD_FIRST_DELAY at 5000 and AD_INTERVAL at 3000, so the same numbers used today keep their meaning. The first delay applies when the carousel is built and when the screen returns to the foreground. The interval applies between ticks and after a drag ends. Waiting a full interval after a swipe feels right: the user just picked a page and should get to look at it.

Lifecycle order matters here. findViewById calls initHomeImg during setup, before onResume has run. Under the new gate that first call posts nothing, because mAdForeground is still false. With the empty initial list it would post nothing anyway. onResume then sets the flag and calls startAdRotation with the first delay, which posts nothing until images exist. When the request reply arrives and initHomeImg runs again with two or more images, the rotation starts. If the reply arrives while the user is on another screen, nothing is posted until they come back. onPause clears the flag and stops the loop. onDestroy does the same, so the existing cleanup is kept.

initHomeImg also resets index to 0. It builds a fresh AdFragmentAdapter and sets it on mAdPager, and ViewPager probably returns to its first page when the adapter is replaced. Without the reset, an index left over from before the reload could point past the end of a shorter list, or make the first tick skip pages.

The remaining edge cases are interactions between the flags. A drag that is interrupted by onPause leaves mAdDragging true until the pager reports idle. If idle arrives while the screen is hidden, mAdDragging goes false and startAdRotation declines because mAdForeground is false; the next onResume posts. Programmatic page changes from the timer go through settling to idle without ever reporting dragging. Because the idle branch only acts when mAdDragging was set, they do not restart the timer twice. A list shrinking to fewer than two images makes startAdRotation post nothing, which matches today's rule that rotation stops below two images.

A few things stay as they are. onPageSelected still records its data collection call and logs index on every selection, so automatic ticks in the foreground are still counted; only ticks on a hidden screen stop producing records. The request in initDate and its handling of result codes are left unchanged, and so are the tab pager and the layout ids. The two places that start this activity only build an intent to it, so nothing they rely on changes. The file header and the comments on index, the runnable, initHomeImg and the page listener currently describe the old sequencing, so they need rewriting to match.

A test should pin down the selection order for three images across four ticks (1, 2, 0, 1) and that a swipe followed by idle yields the page after the swiped-to one, one interval later. It should also check that no tick fires between onPause and onResume, that none fires between a drag start and the following idle, and that a reload during rotation restarts from page 0 with only one loop pending.

@@ -3,8 +3,10 @@
  * the views and builds the carousel from the still-empty image list, and initView sets the title
  * and sends initDate's single request, whose reply carries both the ad images and the app groups.
  * Each part is used only when its own result code is 1: the images rebuild the carousel and
- * restart its timer, and the groups build the tab pager. timerRunnable moves the carousel through
- * mAdIndicator, and index, shared with the page listener, holds the page to select next.
+ * schedule its rotation again, and the groups build the tab pager. timerRunnable advances the
+ * carousel one page per tick through mAdIndicator, wrapping from the last image to the first, and
+ * index, shared with the page listener, holds the page shown now. Rotation runs only while the
+ * screen is in the foreground and the user is not dragging the carousel.
  */
 package fennotec.lls.ui.activity.tony.market;
 
@@ -46,9 +48,26 @@
     private LinePageIndicator mAdIndicator;
     private AdFragmentAdapter mAdapter;
     /**
-     * Next page the timer selects; the page listener overwrites it with the page just selected.
+     * Page the carousel shows now; the timer and the page listener both keep it current, and the
+     * next tick selects the page after it.
      */
     private int index = 0;
+    /**
+     * Delay before the first tick after the carousel is (re)built or the screen comes back.
+     */
+    private static final long AD_FIRST_DELAY = 5000;
+    /**
+     * Delay between ticks, and before the first tick after the user lets go of a swipe.
+     */
+    private static final long AD_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; no tick is scheduled while the screen is hidden.
+     */
+    private boolean mAdForeground = false;
+    /**
+     * True while the user is dragging the carousel; the timer waits until the pager is idle.
+     */
+    private boolean mAdDragging = false;
     private LinearLayout mLlAppGroup;
     private ViewPager mMainPager;
     private AppClassMainAdapter appClassAdapter;
@@ -62,23 +81,19 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rotation continues only while there are at least two images; with fewer it stops
-            // without reposting until initHomeImg posts it again.
-            if (homeImg != null && homeImg.size() >= 2) {
-                // Trace with 3 images from index 0: successive ticks select pages 0, 1 and 2. Then
-                // index 3 reaches the size, page 2 is selected again and index returns to 0, so
-                // the last image stays for two ticks before the carousel goes back to page 0.
-                if (index >= homeImg.size()) {
-                    mAdIndicator.setCurrentItem(index - 1);
-                    index = 0;
-                } else {
-                    mAdIndicator.setCurrentItem(index);
-                    index++;
-                }
-                // Later ticks are 3 seconds apart; the first one, posted in initHomeImg, waits 5
-                // seconds.
-                timerHandler.postDelayed(timerRunnable, 3000);
-            }
+            // A tick only acts while rotation is allowed; otherwise it stops without reposting
+            // and startAdRotation posts it again once the screen, the drag or the list allows.
+            if (homeImg == null || homeImg.size() < 2 || !mAdForeground || mAdDragging) {
+                return;
+            }
+            // Trace with 3 images showing page 0: successive ticks select pages 1, 2 and then 0
+            // again, so every image stays for one interval. After a swipe to page 2 the next
+            // tick selects page 0.
+            index = (index + 1) % homeImg.size();
+            mAdIndicator.setCurrentItem(index);
+            // Later ticks are AD_INTERVAL apart; the first one, posted by startAdRotation, waits
+            // AD_FIRST_DELAY, or AD_INTERVAL after a swipe.
+            timerHandler.postDelayed(timerRunnable, AD_INTERVAL);
         }
     };
 
@@ -90,6 +105,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts rotation from the page shown now.
+        mAdForeground = true;
+        startAdRotation(AD_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves the carousel while another screen covers this one.
+        mAdForeground = false;
+        stopAdRotation();
+    }
+
+    @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         super.onClick(view);
@@ -102,7 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timerHandler.removeCallbacks(timerRunnable);
+        mAdForeground = false;
+        stopAdRotation();
 
     }
 
@@ -161,11 +193,36 @@
         mAdapter = new AdFragmentAdapter(getSupportFragmentManager(), homeImg);
         mAdPager.setAdapter(mAdapter);
         mAdIndicator.setViewPager(mAdPager);
+        // A fresh adapter starts on its first page, so the carousel counts from page 0 again.
+        index = 0;
         // findViewById calls this once with the empty initial list, and the request calls it
-        // again. Each call drops any pending post before posting, so only one rotation loop runs.
-        // onDestroy removes every pending post.
+        // again. startAdRotation drops any pending post before posting, so only one rotation loop
+        // runs, and it posts nothing before onResume or while fewer than two images exist.
+        // onPause and onDestroy remove every pending post.
+        startAdRotation(AD_FIRST_DELAY);
+    }
+
+    /**
+     * Schedules the next tick after delay, replacing any pending one. Nothing is posted while the
+     * screen is in the background, while the user drags the carousel, or with fewer than two
+     * images; the next onResume, swipe release or initHomeImg tries again.
+     */
+    private void startAdRotation(long delay) {
         timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 5000);
+        if (!mAdForeground || mAdDragging) {
+            return;
+        }
+        if (homeImg == null || homeImg.size() < 2) {
+            return;
+        }
+        timerHandler.postDelayed(timerRunnable, delay);
+    }
+
+    /**
+     * Drops any pending tick; onPause, a starting drag and onDestroy stop the rotation this way.
+     */
+    private void stopAdRotation() {
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     private void initAppGroup() {
@@ -201,8 +258,8 @@
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
                 // Recorded on every page selection of the carousel.
                 DataCollectionUtil.getInstance(mContext, "JCYY_YYFL", "2").dataCollection();
-                // Keeps the timer in step with a swipe: the next tick selects this page again and
-                // then moves on from it.
+                // Keeps the timer in step with a swipe and with its own ticks: the next tick
+                // selects the page after this one.
                 index = i;
                 Log.d("index=====>", index+"=="+i);
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -210,7 +267,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the rotation; once the pager settles and is idle, the next tick
+                // waits a full interval from the page the user left it on. Timer-driven page
+                // changes never report dragging, so their idle state restarts nothing.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAdDragging = true;
+                    stopAdRotation();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mAdDragging) {
+                    mAdDragging = false;
+                    startAdRotation(AD_INTERVAL);
+                }
             }
         });
         mAdPager.setOnClickListener(this);
